Opening a level is fragile. A deep link only works for personalized levels, so a regular level cannot be opened from a link at all. The idnivel and idnextnivel extras are hard-cast to Integer, so a launcher that sends a long or a numeric string crashes the screen. Negative or zero ids also pass straight through to loading and to the question screen.

Level ids should be accepted as ints, longs or numeric strings, from both link shapes. Anything that is not a positive id should count as "no level" (or "no next level") instead of crashing.

Today onCreate takes the level from two places. First it parses the deep link inline, with four local string variables and deeply nested conditions. That parser only recognises the four-segment path gtaquiz/niveles/personalizados/<id>. When the prefix matches it sets personalized to true, and it then tries Integer.parseInt on the last segment. After that, the extras block reads idnivel and idnextnivel with a bare (Integer) cast on Bundle.get. The comment above that cast even warns that the extra must be stored as an int.

That cast is the sharpest problem. If any launcher puts idnivel as a long, which is easy to do by accident when ids come from a database cursor, or as a string taken from a notification payload, the cast throws a ClassCastException. The activity then dies in onCreate before it can even send the user back to Principal with the "No se ha cargado el nivel correctamente." message. The same applies to idnextnivel.

The second gap is that the deep link understands only personalized levels. The extras path serves both kinds of level: personalized is simply false unless nivelpersonalizado is present. A link to a regular level therefore has no form at all. A path such as gtaquiz/niveles/15 has three segments, fails the size()==4 test and leaves levelId at 0, which ends in the error redirect.

The third gap is validity. The code treats 0 as "no level", but nothing stops a negative number. A deep link ending in -5 gives levelId -5, which is nonzero, so QuestionsLoadTask is started for it. Likewise an idnextnivel of 0 or -1 sets nextLevelSet and is forwarded as nivelnext to PreguntaActivity, even though 0 is this activity's own marker for "no level".

I want one place that turns whatever arrives into a level id, so I plan a static parseLevelId(Object). It accepts Integer, Long, Short and Byte by value, and a String by trimming it and reading it with Long.parseLong. The result must lie between 1 and Integer.MAX_VALUE; everything else gives 0. Parsing as long first means an out-of-range string is rejected cleanly rather than wrapped, and a long extra that fits is accepted. Malformed strings and unexpected types log a warning through Log.w, which the file already uses through Log.d, instead of printing a stack trace. I considered just replacing the cast with Bundle.getInt. That would silently return 0 for a long or string extra, which is no better for the user than the crash, so I prefer the explicit conversion.

The deep link parsing moves into readDeepLink(Uri), which returns the id and keeps the existing side effect on personalized. Two shapes are accepted. With four segments, gtaquiz/niveles/personalizados/<id> behaves as before: personalized becomes true as soon as the prefix matches, even when the id is bad, so the back key still leads to the personalized list in that case. With three segments, gtaquiz/niveles/<id> is a regular level and does not touch personalized. Any other segment count, or a different prefix, returns 0. Whether the manifest's intent filter already routes three-segment links to this activity still has to be checked. The parser should not be the reason such links fail.

The extras handling becomes readExtras(Bundle) and keeps the existing override order. An idnivel extra always replaces the deep-link value, now through parseLevelId, so a malformed idnivel yields 0 and leads to the usual redirect rather than a crash. I keep replacement rather than ignoring a bad extra, because the current rule is that extras win. An explicit idnivel of 0 already produced the redirect and still does.

For idnextnivel, nextLevelSet and nextLevelId are set only when the parsed id is positive, and the existing Log.d call stays inside that branch. The oro handling, which sets hasGold only for a true value, and nivelpersonalizado, which counts by presence alone, move unchanged into the same method.

onCreate then shrinks to two calls. First levelId = readDeepLink(getIntent().getData()). Then readExtras(getIntent().getExtras()) runs inside the existing getIntent() null check. The `levelId == 0` check, the Principal redirect and the `levelId != 0` guard around QuestionsLoadTask stay as they are. They now see only 0 or a positive id, so the check is complete without also testing for negatives.

Some comments describe rules that are changing. The field comment on levelId and nextLevelId gains the positivity guarantee and the condition under which nextLevelSet becomes true. The comment above the old deep-link block said only four segments are accepted. The comment above the extras block describes the override. Both are rewritten to match the new methods.

Some things a caller would notice. A negative deep-link id now leads to the Principal redirect instead of a load. A non-positive next level is no longer forwarded to PreguntaActivity as nivelnext. A three-segment regular link now opens its level. Long and string extras now work instead of crashing. Existing int extras from MainActivity and NivelesPersonalizadosActivity, and the existing four-segment links, behave exactly as before. readStream and openQuestion, which QuestionsLoadTask calls, are not touched.

Two examples make this concrete. An intent with idnivel stored as the long 12L currently throws ClassCastException in onCreate. After the change, parseLevelId gives 12, levelId is 12 and the load task starts with personalized false. A deep link ending in gtaquiz/niveles/personalizados/abc currently sets personalized true, prints a NumberFormatException and leaves levelId 0. After the change it sets personalized true, logs a warning and leaves levelId 0, so the redirect is the same.

A third example: gtaquiz/niveles/15 currently yields 0 and the error redirect. After the change it gives levelId 15 with personalized false.

Tests should pin parseLevelId. The inputs 7, 7L, (short) 7 and " 7" should all give 7. The inputs 0, -3, "abc", "", "3000000000" and a Double should give 0, and so should null.

For readDeepLink, tests should cover the three-segment and four-segment paths, a wrong prefix, five segments, and a personalized path with a bad id, checking that personalized is true there. For readExtras, tests should check that idnivel replaces a deep-link value, including with a malformed value, that idnextnivel 0 leaves nextLevelSet false, and that oro false leaves hasGold false.

@@ -30,8 +30,9 @@
 
 public class QuestionsActivity extends Activity {
 	/**
-	 * levelId 0 means no level was obtained. nextLevelId is only passed on when nextLevelSet is
-	 * true.
+	 * levelId 0 means no level was obtained; any level that was obtained is a positive int, from
+	 * the deep link or from the extras. nextLevelId is only passed on when nextLevelSet is true,
+	 * and nextLevelSet is only true for a positive next level id.
 	 */
 	int levelId = 0, nextLevelId;
 	RelativeLayout questionsLayout, secondaryLayout;
@@ -72,6 +73,38 @@
 
 	       return responseText.toString(); 
 	    } 
+	
+	/**
+	 * Turns a level id as it arrives in an extra or a path segment into an int. Integer, Long,
+	 * Short and Byte values are taken by value and strings are read as decimal numbers after
+	 * trimming spaces, so 7, 7L and " 7" all give 7. Anything else, including a value that is not
+	 * a positive int such as 0, -3 or "abc", gives 0, which the activity treats as no level.
+	 */
+	static int parseLevelId(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		long parsed;
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			parsed = ((Number)value).longValue();
+		} else if (value instanceof String) {
+			try {
+				parsed = Long.parseLong(((String)value).trim());
+			} catch (NumberFormatException e) {
+				Log.w("QuestionsActivity", "Identificador de nivel no valido: " + value);
+				return 0;
+			}
+		} else {
+			Log.w("QuestionsActivity", "Tipo de identificador de nivel no valido: "
+					+ value.getClass().getName());
+			return 0;
+		}
+		if (parsed <= 0 || parsed > Integer.MAX_VALUE) {
+			return 0;
+		}
+		return (int)parsed;
+	}
 	
 	/**
 	 * Same check as in Principal: only the first two network entries are looked at.
@@ -143,6 +176,67 @@
 		}
 	}
 	
+	/**
+	 * Reads the level id of a deep link. Two path shapes are accepted:
+	 * gtaquiz/niveles/personalizados/<id>, which also marks the level as personalized, and
+	 * gtaquiz/niveles/<id> for a regular level. So .../personalizados/42 gives 42 with
+	 * personalized true and .../niveles/15 gives 15 with personalized unchanged. Any other shape,
+	 * or an id that parseLevelId rejects, gives 0; a personalized path with a bad id still sets
+	 * personalized.
+	 */
+	int readDeepLink(Uri data) {
+		if (data == null) {
+			return 0;
+		}
+		List<String> parameters = data.getPathSegments();
+		if (parameters == null || parameters.size() < 3 || parameters.size() > 4) {
+			return 0;
+		}
+		if (!"gtaquiz".equals(parameters.get(0)) || !"niveles".equals(parameters.get(1))) {
+			return 0;
+		}
+		if (parameters.size() == 4) {
+			if (!"personalizados".equals(parameters.get(2))) {
+				return 0;
+			}
+			personalized = true;
+			return parseLevelId(parameters.get(3));
+		}
+		return parseLevelId(parameters.get(2));
+	}
+	
+	/**
+	 * Applies the launch extras on top of what the deep link gave. idnivel replaces levelId, and
+	 * idnextnivel sets the next level only when it is a positive id; both go through
+	 * parseLevelId, so an int, a long or a numeric string works and a malformed value gives 0
+	 * instead of failing the launch. oro sets hasGold only when its value is true, while
+	 * nivelpersonalizado counts by presence alone.
+	 */
+	void readExtras(Bundle extras) {
+		if (extras == null) {
+			return;
+		}
+		if (extras.containsKey("idnivel")) {
+			levelId = parseLevelId(extras.get("idnivel"));
+		}
+		if (extras.containsKey("idnextnivel")) {
+			int next = parseLevelId(extras.get("idnextnivel"));
+			if (next != 0) {
+				nextLevelSet = true;
+				nextLevelId = next;
+				Log.d("Nivel recibido ", String.valueOf(nextLevelId));
+			}
+		}
+		if (extras.containsKey("oro")) {
+			if (extras.getBoolean("oro")) {
+				hasGold = true;
+			}
+		}
+		if (extras.containsKey("nivelpersonalizado")) {
+			personalized = true;
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -154,56 +248,15 @@
 		helper = new GameActivity(this);
 		helper.open();
 		
-		Uri data = getIntent().getData();
-		List<String> parameters;
-		String parameter1, parameter2, parameter3, parameter4;
-		// Deep links are accepted only with exactly four segments
-		// gtaquiz/niveles/personalizados/<id>. For example, .../personalizados/42 gives levelId 42
-		// and personalized true. A non-numeric id leaves levelId 0.
-		if(data != null){
-		    parameters = data.getPathSegments();
-		    if((parameters != null)&&(parameters.size()==4)){
-		        parameter1 = parameters.get(0);
-		        parameter2 = parameters.get(1);
-		        parameter3 = parameters.get(2);
-		        parameter4 = parameters.get(3);
-		        	if (parameter1 != null && parameter1.equals("gtaquiz") && parameter2 != null &&
-		        			parameter2.equals("niveles")  && parameter3!= null && parameter3.equals("personalizados")) {
-		        		personalized = true;
-		        		if (parameter4 != null) {
-		        			try {
-		        				levelId = Integer.parseInt(parameter4);
-		        			} catch (NumberFormatException e) {
-		        				e.printStackTrace();
-		        			}
-		        		}
-		        	}
-		    }
-		}
+		// Deep links are read by readDeepLink, which accepts
+		// gtaquiz/niveles/personalizados/<id> and gtaquiz/niveles/<id>; any other link, or an id
+		// that is not a positive number, leaves levelId 0.
+		levelId = readDeepLink(getIntent().getData());
 		
 		// Extras are read after the deep link, so an idnivel extra replaces a level id parsed from
-		// the path. oro sets hasGold only when its value is true, while nivelpersonalizado counts
-		// by presence alone.
+		// the path, even when the extra is malformed and gives 0.
 		if (getIntent() != null) {
-			if (getIntent().getExtras() != null) {
-				if (getIntent().getExtras().containsKey("idnivel")) {
-					// The value is cast to Integer, so the extra must be stored as an int.
-					levelId = (Integer)getIntent().getExtras().get("idnivel");
-				}
-				if (getIntent().getExtras().containsKey("idnextnivel")) {
-					nextLevelSet = true;
-					nextLevelId = (Integer)getIntent().getExtras().get("idnextnivel");
-					Log.d("Nivel recibido ", String.valueOf(nextLevelId));
-				}
-				if (getIntent().getExtras().containsKey("oro")) {
-					if (getIntent().getExtras().getBoolean("oro")) {
-						hasGold = true;
-					}
-				}
-				if (getIntent().getExtras().containsKey("nivelpersonalizado")) {
-					personalized = true;
-				}
-			}
+			readExtras(getIntent().getExtras());
 		}
 		// Principal receives msgApp and shows it in its notice dialog; this activity is not
 		// finished here.
